Some check-in calls accept arguments that cannot mean anything and send them to the server anyway. A make-up request, a single-day lookup or a dated diary note with no date still goes out, and the last two can end up meaning "today" instead of the day the user chose. A negative page number and an absent diary note are sent too. Such calls should fail without contacting the server, and callers should receive the failure the same way they receive any failed call. Empty diary text, page zero and a list request without a date must keep working as they do now.

The methods that concern me take a day, a page number or a piece of diary text and hand it straight to the API. requestMakeup puts whatever string it receives under "date" and calls checkinMakeup. fetchCheckinLogByDate passes its argument to fetchCheckinLog. fetchCheckinLogPage forwards pageNum next to the fixed size of 10. The two diary methods fill a map and send it through updateCheckinLog. None of them looks at the value first.

For most bad strings that is tolerable, since the server can refuse them. The awkward case is a date that is absent, because here absence has a meaning of its own. The comment on fetchCheckinLogByDate says it is the same endpoint as fetchCheckinLog with a date added, and the comment on updateCheckinNote says the dated variant sends the same request with an added "date". Take the date away and each dated call collapses into its undated sibling.

The diary case is the worse of the two because it writes. With updateCheckinLogDateNote(null, "ran 5k") the present code builds a map where "date" maps to null and "note" maps to "ran 5k". A JSON converter with Gson's default settings leaves null map values out, so the server probably receives only the note, exactly what updateCheckinNote("ran 5k") sends. Text written for an older day could then land on the current day's entry and replace what was there, with a success result coming back.

The read has the same shape with milder damage. fetchCheckinLogByDate(null) asks for one day's entry, and a null query value is normally dropped from the URL, so the answer is probably the current entry. A detail screen would show it under the wrong day, and nothing in the response path would tell the screen that its date had been ignored. The detail activity does pass a checkinDate variable into this method, so a value that never got filled in is a realistic way to get here.

A make-up request has no undated sibling, but without a day it makes no sense at all. requestMakeup("  ") today sends a body whose date is two spaces. With the check in place it returns an Observable that fails with an IllegalArgumentException saying that a make-up check-in needs a date, and checkinMakeup is never called.

I want the failure to travel through the returned Observable instead of being thrown from the method. Callers of these methods subscribe and already have to cope with a network error arriving there, so an error signal reaches code that probably exists. A synchronous throw would surface in a click handler or in a screen's setup code, where nobody expects this class to throw, and it could take the whole screen down. Returning an empty Observable would be worse in another way, because the subscriber would see completion with no item and no reason.

What counts as a missing date needs to be narrow. I treat null, the empty string and whitespace alone as missing, and nothing else. A real format check is tempting, but these methods say nothing about the format the server expects, and the existing comment in requestMakeup openly leaves that open. Guessing a pattern could reject a date that works today, which is a worse bug than the one I am fixing. So "2024-02-30" still goes to the server as given, and an accepted date is not trimmed either.

The paged list is different and I must not apply the same rule to it. Its date accompanies a page number and bounds a list instead of picking a single entry, and a list with no bound is still a sensible request. The list activity passes a variable called endDate, which may well be unset on first load; whether it is still has to be checked, and the safe choice is to leave the date alone there and say so in the comment.

The page number does deserve a check. fetchCheckinLogPage("2024-05-31", -1) currently calls fetchCheckinLogs(10, -1, "2024-05-31"), which cannot name a page under any counting scheme. It now fails with a message that includes the -1. I stop at negative values on purpose. The list activity passes page + 1, which hints that the first page is 1, but that is only a hint, so zero continues to reach the server unchanged.

For the diary text, null and empty have to be kept apart. An empty string is something a user can produce by clearing the editor, and sending it is probably how a diary entry is emptied, so it must still go through both methods. A null note is not text at all: with default JSON settings the key vanishes and the request updates nothing in particular. Both updateCheckinNote and updateCheckinLogDateNote therefore refuse null and accept "".

In the dated diary method I test the date before the note. If both are absent, the caller hears about the date first, which is the more harmful omission. Each check returns before the map is created, so no half-built body exists on the failing path, and on the accepted path the map gets the same keys and values as now.

Two small private helpers at the end of the class carry the shared parts. One decides whether a date is missing, so that the three dated calls cannot drift apart on what blank means. The other wraps a message into a failing Observable and is generic, because the rejecting methods return different result types. The null test on the note and the sign test on the page are short enough to stay inline, and a common validation routine for all arguments would hide the fact that the rules differ. The class comment also needs a sentence, since it currently says that each call builds a fresh request, and a refused call builds none.

For callers with sensible arguments nothing moves. The signatures stay, the API methods receive the same values in the same order, and no new checked exception appears. The visible difference is confined to the refused cases, where a subscriber gets an error in place of whatever the server would have answered. Any screen that happens to depend on a null date meaning the current day should use the undated method instead, and that is worth checking on the detail screen.

A test should use a fake API that records its calls. For null, "" and "  " as the date, each of the three dated methods should emit an IllegalArgumentException and leave the record empty. The opposite side matters as much: page zero, a null date on the paged list, an empty note and an oddly formatted date should all still reach the API with the exact values passed in. One more case should call a method with a bad argument without subscribing and confirm that nothing is thrown.

@@ -3,8 +3,12 @@
  * arguments into a request body or query values and return the API's Observable unchanged. The
  * token check-in is the exception: it first fetches a one-time token, encrypts and encodes it, and
  * then sends the result. Callers reach everything through getInstance with a Context, and the API
- * object built on the first call serves all later callers. No results are cached; each call builds
- * a fresh request.
+ * object built on the first call serves all later callers. No results are cached; each accepted
+ * call builds a fresh request.
+ *
+ * Calls that depend on a day, a page number or a diary note check that argument first. When it
+ * cannot mean anything, the returned Observable fails with an IllegalArgumentException and no
+ * request is sent. Nothing is thrown from the method itself.
  */
 package app.checkin;
 
@@ -74,10 +78,16 @@
 
     /**
      * 补签
+     *
+     * A make-up always belongs to one named day, so a missing date fails through the returned
+     * Observable.
      */
     public Observable<CheckinMakeup> requestMakeup(String date) {
-        // The body holds a single "date" key, and the date string is sent as given with no format
-        // check here.
+        if (isMissingDate(date)) {
+            return rejectArgument("A make-up check-in needs a date");
+        }
+        // The body holds a single "date" key. A date that is present is sent as given, with no
+        // format check here.
         Map<String, String> body = new HashMap<>();
         body.put("date", date);
         return api.checkinMakeup(body);
@@ -153,16 +163,30 @@
 
     /**
      * 根据日期获取签到信息
+     *
+     * A missing date fails through the returned Observable. Callers that want the entry without
+     * naming a day use fetchCheckinLog.
      */
     public Observable<CheckinLog> fetchCheckinLogByDate(String date) {
-        // Same endpoint as fetchCheckinLog, with a date added to pick one day's entry.
+        // Same endpoint as fetchCheckinLog, with a date added to pick one day's entry. Without
+        // the date the two requests could not be told apart, and the answer could belong to
+        // another day than the one the caller meant.
+        if (isMissingDate(date)) {
+            return rejectArgument("Fetching the check-in log of a day needs a date");
+        }
         return api.fetchCheckinLog(date);
     }
 
     /**
      * 签到列表分页，每页10条
+     *
+     * A negative page number fails through the returned Observable. Zero is passed on, and so is a
+     * missing date, because a list does not have to be bound to a day.
      */
     public Observable<CheckinLogPage> fetchCheckinLogPage(String date, int pageNum) {
+        if (pageNum < 0) {
+            return rejectArgument("The check-in log page must not be negative: " + pageNum);
+        }
         // The page size is fixed at 10; the API takes its arguments in the order size, page
         // number, date.
         return api.fetchCheckinLogs(10, pageNum, date);
@@ -194,8 +218,14 @@
 
     /**
      * 创建或更新签到日记
+     *
+     * An empty note is valid and is sent. A null note is no text at all and fails through the
+     * returned Observable.
      */
     public Observable<CheckinLogUpdateResult> updateCheckinNote(String note) {
+        if (note == null) {
+            return rejectArgument("Updating the check-in diary needs a note");
+        }
         // The body carries only "note", with no date key. updateCheckinLogDateNote sends the same
         // request with an added "date".
         Map<String, String> body = new HashMap<>();
@@ -205,8 +235,19 @@
 
     /**
      * 创建或更新指定日期的签到日记
+     *
+     * A missing date or a null note fails through the returned Observable; an empty note is valid
+     * and is sent. Callers that do not mean a particular day use updateCheckinNote.
      */
     public Observable<CheckinLogUpdateResult> updateCheckinLogDateNote(String date, String note) {
+        // The date is checked first. Without it this request would say the same as
+        // updateCheckinNote, and the text could overwrite the diary of another day.
+        if (isMissingDate(date)) {
+            return rejectArgument("Updating the check-in diary of a day needs a date");
+        }
+        if (note == null) {
+            return rejectArgument("Updating the check-in diary of a day needs a note");
+        }
         Map<String, String> body = new HashMap<>();
         body.put("date", date);
         body.put("note", note);
@@ -221,4 +262,21 @@
         config.isEnable = toggle;
         return api.updateWechatRemindStatus(config);
     }
+
+    /**
+     * Tells whether a date argument names no day at all: null, empty, or whitespace only. This is
+     * not a format check. Any other text counts as present and is left for the server to judge.
+     */
+    private static boolean isMissingDate(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+
+    /**
+     * The result of a call whose arguments cannot be sent. The failure is delivered on
+     * subscription, so callers handle it in the same place as a failed request and need no
+     * try/catch around the call.
+     */
+    private static <T> Observable<T> rejectArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
